An upload job can only be cancelled through the Call of a request that already exists. If the user cancels while the job is still waiting, or between one request and the next, there is nothing to cancel and the wish is lost, so the next request goes out as usual. A job should accept a cancel at any time, remember it, and stop any request it is handed afterwards. Code should be able to ask whether a cancel is pending and to withdraw it before uploading again. Jobs that nobody cancels this way must behave as they do today.

The job's only link to cancelling is the public call field and its getter and setter. setCall just assigns its argument, and its comment admits that only the latest Call can be cancelled. So cancelling means fetching that Call and invoking cancel on it. The job itself keeps no record that somebody wanted the upload stopped.

That leaves two gaps. Before the first request, call is null, so there is nothing to act on. Between two requests, the stored Call may be an old one; cancelling it has no effect on the Call that replaces it a moment later. In both cases the wish is attached to a request, when it really belongs to the job. The service checks getCall() for null and cancels through the call field, so it depends on a Call having arrived first.

I want the job to hold the wish itself. A private boolean, cancelRequested, records it, cancel() sets it and cancels the Call stored at that moment, and setCall looks at it when a new Call arrives. The setter is the right place for the second half, because the upload callback already hands over its Call through job.setCall(call). That route gains the behaviour without any change on its side.

The obvious alternative is to reuse the status field with a cancelled value. I reject it: status is a plain int that the service also sets to a running value, so a pending cancel could be overwritten just when it is needed. The set of status values is also defined elsewhere, and a new one would probably have to be understood by other code. A separate flag leaves the meaning of status alone.

Take a job whose call is null, with a cancel wanted before request A starts. Today there is no Call to cancel, setCall(A) stores A, and A.isCanceled() stays false. With the new lines, cancel() sets cancelRequested to true and finds no Call; setCall(A) then stores A and cancels it, so A.isCanceled() is true. Now take a job already holding A, cancelled just before B replaces it. Today A is cancelled and B runs on. Afterwards both A and B end up cancelled. If cancel() is never used, the flag stays false and setCall(B) only stores B, as now.

Cancelling and handing over a Call probably happen on different threads, so the order matters. If the flag and the Call were touched without a lock, cancel() could read a null Call while setCall reads a false flag, and the request would slip through. Both methods therefore do their reading and writing inside a block synchronized on the job. Whichever comes second sees what the first did. The OkHttp cancel itself runs outside the lock, so no foreign code runs while it is held. Cancelling the same Call twice is harmless.

A remembered wish also needs a way out, otherwise a job object used again for a retry would kill every new request. clearCancelRequest() withdraws it, and isCancelRequested() lets a queue skip a job before building a request. I put both beside the status accessors, since they answer the same sort of question. Clearing does not revive a Call that is already cancelled; a fresh one has to be set. Code that writes the call field directly, or cancels through it, bypasses the flag and works exactly as it does now. The comment at the top says the getters and setters are plain, which stops being true for setCall, so it has to say so.

Tests should pin down cancel before setCall, cancel with a Call stored followed by a second one, and setCall without any cancel leaving the Call alone. They should also check that setCall(null) on a cancelled job stores null without throwing, and that a Call set after clearCancelRequest() is not cancelled. Unexecuted Call objects from an OkHttpClient are enough for all of this, with no network involved.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of one file within an upload task: ids, sizes, local path, upload uri, status and
  * the content headers used for the upload. The OkHttp Call of the running request is kept here so
- * the upload can be cancelled. Fields are public and also have plain getters and setters, so both
- * routes change the same value.
+ * the upload can be cancelled, and a cancel asked for before that request exists is remembered.
+ * Fields are public and also have getters and setters, so both routes change the same value. The
+ * accessors are plain except setCall, which also cancels the new Call while a cancel is pending.
  */
 package com.mk.upload.data;
 
@@ -66,6 +67,11 @@
      * call 用于取消上传
      */
     public Call call;
+
+    /**
+     * 是否已请求取消上传
+     */
+    private boolean cancelRequested;
 
     /**
      * Joins taskId with the last path segment and puts no separator between them, e.g. taskId "t1"
@@ -151,6 +157,21 @@
         return status;
     }
 
+    /**
+     * True from a call to cancel until clearCancelRequest, whether or not a request was running.
+     */
+    public synchronized boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Withdraws a pending cancel so that the job can be uploaded again. A Call that is already
+     * cancelled stays cancelled, the next upload needs a new one.
+     */
+    public synchronized void clearCancelRequest() {
+        cancelRequested = false;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -165,10 +186,32 @@
     }
 
     /**
-     * Each new request replaces the stored Call, so only the latest one can be cancelled.
+     * Each new request replaces the stored Call, so only the latest one can be cancelled. While a
+     * cancel is pending, the new Call is cancelled as soon as it is stored.
      */
     public void setCall(Call call) {
-        this.call = call;
+        boolean cancelNow;
+        synchronized (this) {
+            this.call = call;
+            cancelNow = cancelRequested;
+        }
+        if (cancelNow && call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels the stored Call, if any, and every Call set later until clearCancelRequest.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            cancelRequested = true;
+            current = this.call;
+        }
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     public String getContentType() {
